The sale import tests only register a sale with one item of quantity 1, so nothing checks that every item keeps its own charged price or that quantities count in the total. The filter is checked only against closed sales inserted by hand, so nothing shows that a sale registered through the screen is afterwards recognised as already imported, which is what prevents a double registration. Cover both: a sale with several items and a quantity above one, and filtering after a real registration. The present checks must keep their expected values, and the tests must not depend on their running order.

The registration test today stores exactly one sale, S9, with one item: code 81, quantity 1, charged 8.55 against a list price of 10. It then expects "8.55000|8.55000". That proves the charged price wins over the list price, but it says little about anything else in the arithmetic. With quantity 1 and a single item, the unit price, the line total and the sale total are all the same number.

That coincidence is the weakness. An import that forgets to multiply by the quantity gives 8.55 for S9. One that uses only the first item's price also gives 8.55. One that copies the paid amount onto the item gives 8.55 as well. The present expectation cannot tell any of these from a correct import.

The filter test has a different gap. It inserts two closed sales by hand, carrying the order numbers S1 and S3, and checks that only S2 survives. This ties the filter to rows the test wrote itself. Whether a sale stored by the screen's own registration ends up in a state that the filter recognises is never exercised, although the two features only prevent a double registration when they agree with each other.

So I want two more cases. The first is a sale with two items: two units at 4.25 of a product listed at 5, and one unit at 12.90 of a product listed at 14. The total should be 8.50 plus 12.90, which is 21.40. List prices would give 24, and ignoring the quantity would give 17.15, so both mistakes produce a visibly different total. I keep both charged prices below the list price, as in the existing case, because that is the behaviour the suite already establishes.

The second is a round trip. I register S11 through the screen, then offer S11 and S12 to the filter and expect only S12 back. I do not assert the stored state of the sale directly. What matters to the person at the till is that the sale leaves the list, and the filter itself is the right judge of that.

Writing these as copies of the present tests would repeat the whole sequence of opening the screen, filling the model, confirming and polling. Instead, the body of the registration test becomes a helper that takes the sale id, the paid amount and the items, and the body of the filter test becomes one that takes the offered ids and returns those left. Each existing test then shrinks to its seeds and its expectation. The steps on the screen stay as they are, so S9 and S2 are still checked the same way.

Reading the result back needs care with more than one item. The present query joins the sale to its items and takes the first row, so for the two-item sale it would return "4.25000|21.40000" or "12.90000|21.40000", depending on row order, and never look at the other item. I aggregate the unit prices ordered by their numeric value, followed by the total. S9 still gives "8.55000|8.55000", and S10 should give "4.25000,12.90000|21.40000".

There is also a timing question, because the test polls every 500 ms while the screen works. If the items are written separately, a poll could catch the sale with only one of them and fail for the wrong reason. The query therefore returns a row only when the number of stored items equals the number sold. A missing item leaves the result null until the 30 seconds run out, and the assertion then fails against null. For S9 this is slightly stricter than before, since a duplicated item row no longer passes.

The seeds have to move as well. The payment type named "Dinheiro" is inserted inside the one registration test, with id 1. Three tests now need it, and inserting it in each would collide on that id, while relying on one of them to go first would tie the suite to JUnit's method order. It belongs in the setup that already opens the till, which is shared for the same reason.

Once the payment rows exist from the start, they are also there when the filter test opens the screen. That makes the step that turns null numeric, integer and boolean columns into 0 or false important at setup time too, since a screen that loads payment types probably does not cope with nulls there. I keep that statement as a constant and run it both after the payment rows and after each product. Running it again is harmless, because it touches only columns that are still null.

Products stay with the tests that sell them, in line with the file's rule that each test seeds its own distinct ids. A small helper inserts the stock row and the product with the same number for id, code and stock id, which is how product 81 is already seeded. The new cases use 82, 83 and 84, and the sale ids S10, S11 and S12, so they do not clash with S1, S2, S3 or S9. The starting stock remains 10, which easily covers two units.

The filter test currently ends with its screen still open. With more tests opening the same screen, a window left behind could be picked up in place of a new one. The filter helper therefore copies the remaining ids out first and then closes the screen with the same call that the registration test already uses. Copying first matters, because closing may well clear the model. The wait for exactly one row stays, and both filter cases are built to leave exactly one.

For the round trip, registration closes the screen and filtering opens it afresh, which is also how someone would come back to the list later. I still assert the stored "5.50000|5.50000" before filtering, so a failed registration shows up as such and is not mistaken for a filter problem. If registration closes the sale in a separate step after its items are saved, the filter could run a moment too early; that still has to be checked against the import's behaviour when the suite is run.

The comments need to follow. The header counts three tests and says two of them drive the screen; those become five and four, and it should mention the shared payment type. The setup comment speaks of the sale registered in the last test, which no longer fits once several tests register sales. Nothing outside the tests changes, and every expected value asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
- * Holds three tests that share one database, logged into once in the @BeforeClass method, which
- * also opens a till for this machine. The first test fires the PosControle job against a local
+ * Holds five tests that share one database, logged into once in the @BeforeClass method, which
+ * also opens a till for this machine and seeds the cash payment type that the imported sales are
+ * paid with. The first test fires the PosControle job against a local
  * HTTP server. It checks that both queued categories were posted, each stored with the id the
- * server gave it, and that both load rows were flagged sent. The other two tests drive the POS
+ * server gave it, and that both load rows were flagged sent. The other four tests drive the POS
  * sale import screen directly. They fill its table model with Sale objects built in code, press a
  * button, answer yes in the RetornaSimNao dialog, then check the screen's rows or the stored sale.
  * Because the database is shared, rows seeded in one test stay for the next, so every test seeds
@@ -50,8 +51,16 @@
     private static final String BANCO = "galt_integracao_poscontrole";
 
     /**
+     * Turns the NULL numeric, integer and boolean columns of the seeded tables into 0 or false.
+     */
+    private static final String ZERAR_NULOS =
+            "DO $$ DECLARE c record; BEGIN FOR c IN SELECT table_name, column_name, data_type FROM information_schema.columns WHERE table_name IN ('produto', 'forma_pagamento', 'tipo_pagamento') "
+                    + "AND data_type IN ('numeric', 'boolean', 'integer') LOOP EXECUTE format('UPDATE %I SET %I = %s WHERE %I IS NULL', c.table_name, c.column_name, CASE c.data_type WHEN 'boolean' THEN 'false' ELSE '0' END, c.column_name); END LOOP; END $$";
+
+    /**
      * Runs once before the tests. The till row has status true, type PDV and this machine's name,
-     * so the sale registered in the last test has an open till at this station.
+     * so every sale that a test registers has an open till at this station. The payment type is
+     * seeded here because more than one test registers sales, in no fixed order.
      */
     @BeforeClass
     public static void entrar() throws Exception {
@@ -59,6 +68,12 @@
         // this station's open till, where the imported sales go
         PostgresDeTeste.executar(BANCO, "INSERT INTO caixa (id, descricao, dt_abertura, estacao_trabalho, status, tipo_caixa, valor_abertura) "
                 + "VALUES (9, 'CAIXA 9', now(), '" + DadosEstacao.NOME_MAQUINA + "', true, 'PDV', 0)");
+        // the cash payment type of the imported sales, with its integration charge type
+        PostgresDeTeste.executar(BANCO,
+                "INSERT INTO forma_pagamento (id, nome, forma_nfe, exibir_pdv, exibir_retaguarda) VALUES (1, 'DINHEIRO', 'DINHEIRO', true, true)",
+                "INSERT INTO tipo_pagamento (id, nome, idforma_pagamento, gera_conta_receber, parcelas, intervalo_dias, crediario_dias_primeiro_vencimento, permitir_valor_maior_que_total_da_venda, receber_conta)"
+                        + " VALUES (1, 'Dinheiro', 1, false, 1, 0, 0, true, true)",
+                ZERAR_NULOS, "UPDATE tipo_pagamento SET tipo_cobranca_integracao = 'OUTROS'");
     }
 
     @Test
@@ -119,12 +134,32 @@
         // filtering only S2 should remain.
         PostgresDeTeste.executar(BANCO, "INSERT INTO venda (id, mesa, estado_venda, tipo_venda, dt_venda, poscontrole_numero_pedido) VALUES "
                 + "(71, '0', 'FECHADA', 'VENDA', now(), 'S1'), (73, '0', 'FECHADA', 'VENDA', now(), 'S3')");
+        assertEquals(Collections.singletonList("S2"), filtrar("S1", "S2", "S3"));
+    }
+
+    /**
+     * A sale that the screen itself has registered counts as imported: the next filtering drops
+     * it from the list, so it cannot be registered a second time.
+     */
+    @Test
+    public void filtroDescartaAVendaRegistradaPelaTela() throws Exception {
+        semearProduto(84, "ACUCAR 1KG", 6);
+        assertEquals("5.50000|5.50000", registrar("S11", "5.50", item("84", "1", "5.50")));
+        // S12 was never registered, so it is the one that stays.
+        assertEquals(Collections.singletonList("S12"), filtrar("S11", "S12"));
+    }
+
+    /**
+     * Lists the given sales on the import screen, filters them and returns the ids that stay. It
+     * waits for exactly one row, so the caller must offer a single sale not imported yet.
+     */
+    private static List<String> filtrar(String... ids) throws Exception {
         FormImportarVendasPosControle tela = (FormImportarVendasPosControle) Sessao.abrirMenu("Integrações", "FormImportarVendasPosControle");
         // the sales of the day as the search lists them (the API's replacement serves no sales)
         List<Sale> vendas = new ArrayList<>();
         // Only the sale id is set on each Sale, since the filter compares ids with the stored
         // poscontrole_numero_pedido values.
-        for (String id : new String[]{"S1", "S2", "S3"}) {
+        for (String id : ids) {
             Sale venda = new Sale();
             venda.setSaleID(id);
             vendas.add(venda);
@@ -136,7 +171,13 @@
         Sessao.clicar(Sessao.esperar(w -> w.getClass().getSimpleName().equals("RetornaSimNao"), 20), "btSim");
         // Waits until the screen's model is down to exactly one row before reading it.
         Sessao.esperar(w -> w == tela && tela.tableModel.getRowCount() == 1, 20);
-        assertEquals("S2", tela.tableModel.getData().get(0).getSaleID());
+        // The ids are copied before the screen closes.
+        List<String> restantes = new ArrayList<>();
+        for (Sale venda : tela.tableModel.getData()) {
+            restantes.add(venda.getSaleID());
+        }
+        Sessao.naTela(tela::fechar);
+        return restantes;
     }
 
     /**
@@ -145,35 +186,63 @@
      */
     @Test
     public void registraAVendaDoPosPeloPrecoCobrado() throws Exception {
-        // Seeds product 81 with code '81', list price 10 and stock 10, plus a cash payment type
-        // named 'Dinheiro'. The DO block then turns NULL numeric, integer and boolean columns of
-        // the three tables into 0 or false. The last two statements activate the product and set
-        // the payment type's integration charge type.
+        semearProduto(81, "CAFE 500G", 10);
+        // The numeric columns come back with five decimals. Both the item price and the sale total
+        // must be 8.55 rather than the list price of 10.
+        assertEquals("8.55000|8.55000", registrar("S9", "8.55", item("81", "1", "8.55")));
+    }
+
+    /**
+     * In a sale with several items each one keeps its own charged price, and the total counts the
+     * quantity of each.
+     */
+    @Test
+    public void registraCadaItemPeloSeuPrecoEQuantidade() throws Exception {
+        semearProduto(82, "LEITE 1L", 5);
+        semearProduto(83, "QUEIJO 500G", 14);
+        // 2 x 4.25 + 1 x 12.90 = 21.40. The list prices would give 24, and ignoring the quantity
+        // would give 17.15.
+        assertEquals("4.25000,12.90000|21.40000", registrar("S10", "21.40", item("82", "2", "4.25"), item("83", "1", "12.90")));
+    }
+
+    /**
+     * Seeds an active product with stock 10 and the given list price; its code is its id.
+     */
+    private static void semearProduto(int id, String descricao, int precoVenda) throws Exception {
         PostgresDeTeste.executar(BANCO,
-                "INSERT INTO produto_estoque (id, estoque, estoque_fiscal, estoque_reservado, estoque_maximo, estoque_minimo) VALUES (81, 10, 10, 0, 0, 0)",
-                "INSERT INTO produto (id, codigo, descricao, preco_venda, idproduto_estoque) VALUES (81, '81', 'CAFE 500G', 10, 81)",
-                "INSERT INTO forma_pagamento (id, nome, forma_nfe, exibir_pdv, exibir_retaguarda) VALUES (1, 'DINHEIRO', 'DINHEIRO', true, true)",
-                "INSERT INTO tipo_pagamento (id, nome, idforma_pagamento, gera_conta_receber, parcelas, intervalo_dias, crediario_dias_primeiro_vencimento, permitir_valor_maior_que_total_da_venda, receber_conta)"
-                        + " VALUES (1, 'Dinheiro', 1, false, 1, 0, 0, true, true)",
-                "DO $$ DECLARE c record; BEGIN FOR c IN SELECT table_name, column_name, data_type FROM information_schema.columns WHERE table_name IN ('produto', 'forma_pagamento', 'tipo_pagamento') "
-                        + "AND data_type IN ('numeric', 'boolean', 'integer') LOOP EXECUTE format('UPDATE %I SET %I = %s WHERE %I IS NULL', c.table_name, c.column_name, CASE c.data_type WHEN 'boolean' THEN 'false' ELSE '0' END, c.column_name); END LOOP; END $$",
-                "UPDATE produto SET ativo = true", "UPDATE tipo_pagamento SET tipo_cobranca_integracao = 'OUTROS'");
+                "INSERT INTO produto_estoque (id, estoque, estoque_fiscal, estoque_reservado, estoque_maximo, estoque_minimo) VALUES (" + id + ", 10, 10, 0, 0, 0)",
+                "INSERT INTO produto (id, codigo, descricao, preco_venda, idproduto_estoque) VALUES (" + id + ", '" + id + "', '" + descricao + "', " + precoVenda + ", " + id + ")",
+                ZERAR_NULOS, "UPDATE produto SET ativo = true");
+    }
+
+    /**
+     * Builds a sale item as the POS sends it; the internal code matches produto.codigo.
+     */
+    private static SaleItem item(String codigo, String quantidade, String preco) {
+        SaleItem item = new SaleItem();
+        item.setInternalCode(codigo);
+        item.setQuantity(quantidade);
+        item.setUnitPrice(preco);
+        return item;
+    }
+
+    /**
+     * Registers a POS sale paid in cash through the import screen and returns what was stored, as
+     * "unit prices in ascending order|total", or null if it is not complete within 30 seconds.
+     */
+    private static String registrar(String id, String pago, SaleItem... itens) throws Exception {
         FormImportarVendasPosControle tela = (FormImportarVendasPosControle) Sessao.abrirMenu("Integrações", "FormImportarVendasPosControle");
         // the day's sale as the search lists it
         Sale venda = new Sale();
-        // The item's internal code "81" matches produto.codigo, and its unit price of 8.55 is
-        // below the list price of 10. The payment name "Dinheiro" matches the payment type's nome,
-        // and its paid amount equals 1 × 8.55.
-        venda.setSaleID("S9");
+        // The payment name "Dinheiro" matches the nome of the payment type seeded in entrar.
+        venda.setSaleID(id);
         venda.setDatetimeSale(LocalDateTime.now());
-        SaleItem item = new SaleItem();
-        item.setInternalCode("81");
-        item.setQuantity("1");
-        item.setUnitPrice("8.55");
-        venda.getSaleItems().add(item);
+        for (SaleItem item : itens) {
+            venda.getSaleItems().add(item);
+        }
         SalePaymentType pagamento = new SalePaymentType();
         pagamento.setName("Dinheiro");
-        pagamento.setPaidAmount("8.55");
+        pagamento.setPaidAmount(pago);
         venda.getSalePaymentType().add(pagamento);
         // The model gets a mutable ArrayList copy, because Collections.singletonList returns a
         // list that cannot be changed.
@@ -181,22 +250,22 @@
         Sessao.clicar(tela, "btRegistrar");
         Sessao.clicar(Sessao.esperar(w -> w.getClass().getSimpleName().equals("RetornaSimNao"), 20), "btSim");
         // Polls every 500 ms, on a fresh connection each time, for up to 30 seconds. registrada
-        // stays null until sale S9 and its item row both exist, and then holds "unit price|total".
+        // stays null until the sale exists with as many item rows as were sold.
         String registrada = null;
         long fim = System.currentTimeMillis() + 30000;
         while (registrada == null && System.currentTimeMillis() < fim) {
             Thread.sleep(500);
             try (Connection c = PostgresDeTeste.conectar(BANCO);
-                    ResultSet rs = c.createStatement().executeQuery("SELECT vp.preco_unidade || '|' || v.valor_total FROM venda v JOIN venda_produto vp ON vp.idvenda = v.id WHERE v.poscontrole_numero_pedido = 'S9'")) {
+                    ResultSet rs = c.createStatement().executeQuery("SELECT string_agg(vp.preco_unidade::text, ',' ORDER BY vp.preco_unidade) || '|' || v.valor_total "
+                            + "FROM venda v JOIN venda_produto vp ON vp.idvenda = v.id WHERE v.poscontrole_numero_pedido = '" + id + "' "
+                            + "GROUP BY v.id, v.valor_total HAVING count(*) = " + itens.length)) {
                 registrada = rs.next() ? rs.getString(1) : null;
             }
         }
         // The screen is closed before the assertion, so it is closed whether or not the check
         // passes.
         Sessao.naTela(tela::fechar);
-        // The numeric columns come back with five decimals. Both the item price and the sale total
-        // must be 8.55 rather than the list price of 10.
-        assertEquals("8.55000|8.55000", registrada);
+        return registrada;
     }
 
     /**
